Each time the promoted live grid is reloaded, the whole list is redrawn from scratch, so cards already on screen lose their views and some have to be created again. Reloading a filled grid should cost only the work its rows need, and rows already shown should stay untouched when more are appended. The grid must still show the same rows in the same order, without new animations.

When a list reply carries rows, the present code adds them to mList and calls notifyDataSetChanged, whatever was there before. That call tells RecyclerView nothing about what moved or stayed, so it marks every attached holder invalid. Without stable ids, which this adapter probably does not declare, those holders go to the recycled pool. The pool keeps five per view type by default, so on a screen with more than five cards the surplus is thrown away and inflated again, only to show a row at the same position. Pull-to-refresh reloads page 1, so this is the ordinary path for the grid.

The reply handler already knows enough to be precise. If I take the row count before page 1 clears the list, the comparison with the count after addAll describes the change completely: the shared positions are rebound, and the tail is either inserted or removed. For a later page the existing rows are not touched at all, so only the insertion is announced. I considered a DiffUtil comparison, but it needs a trustworthy test of whether two rows have equal content, and nothing here settles which fields a card displays. Rebinding the shared positions is always correct and still saves the inflation.

Range notifications bring one trap. With the default item animator, a changed row is cross-faded using a second holder, which would bring back the very cost I want to remove, and inserted rows would fade in. Setting the item animator to null lets RecyclerView rebind the attached holder in place, and rows appear at once, as they do after notifyDataSetChanged. The other trap is the empty grid: it may be showing a placeholder that the adapter probably counts as an item, so an insertion reported from zero rows could disagree with the count RecyclerView remembers. When the old size is 0 I therefore keep notifyDataSetChanged. The header count is added to each start position, because notifications use adapter positions and not list indexes.

Take a grid of 20 rows refreshed by a page 1 reply of 12, with no header. Today that is one full invalidation. With the new lines, oldSize is 20 and newSize is 12, so positions 0 to 11 are reported changed and 8 rows are reported removed from position 12. If a later page brings 10 rows to a grid of 20, the only report is 10 insertions at position 20, and the first 20 rows are not rebound.

The comment on mList says every change is followed by notifyDataSetChanged, which stops being true, so its wording has to follow. A test should register an adapter data observer and pin the reported ranges for growing, shrinking and equal-sized page 1 replies, for an appended page, and for the first fill from zero rows. It should also check that mList holds the same rows in the same order as before.

@@ -82,7 +82,8 @@
     private PromoteLiveListAdapter adapter;
     /**
      * Same list the adapter was built with, so every change here is followed by
-     * notifyDataSetChanged; typed as Object so PicBean rows can sit beside ListBean rows.
+     * a matching notify call on the adapter; typed as Object so PicBean rows can sit beside
+     * ListBean rows.
      */
     private ArrayList<Object> mList = new ArrayList<>();
     /**
@@ -185,6 +186,9 @@
                 }
             }
         });
+        // Without an animator a changed row is rebound in the holder it already has; the default
+        // one would cross-fade it with a second holder.
+        rv_list.setItemAnimator(null);
         rv_list.setAdapter(adapter);
 
         // Pull-to-refresh reloads page 1; onLoadMore does nothing, and load-more is also turned
@@ -359,6 +363,8 @@
             // 1 refreshes.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMore();
+            // Taken before page 1 clears the rows, to tell the adapter below what really changed.
+            int oldSize = mList.size();
             // Page 1 replaces the rows; the host activity's tv_title takes the reply's live text
             // only outside the mall mode.
             if (currentPage == 1) {
@@ -375,7 +381,23 @@
             }
             // Later pages are appended after the existing rows.
             mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            int newSize = mList.size();
+            if (oldSize == 0) {
+                // The empty layout may be on screen and counts as an item, so ranges would not
+                // add up here.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Notify calls take adapter positions, which start after any header.
+                int start = adapter.getHeaderLayoutCount();
+                if (currentPage == 1) {
+                    adapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+                }
+            }
         }
 
         // Reached also when the reply bean is null, so the refresh or load-more indicator still
